The phone feature permissions screen shows only a bare status line, "allowed" or "blocked by Android", and a button to the system settings. Nothing on the screen says which feature it is about. The fragment serves the camera by default but can be opened for any Android permission, so a user cannot tell what they are about to change in the system settings. Screen readers announce the status with no context either. The screen should show the name the system gives the permission, with its description where one exists. It must still work for permissions the system does not know.

Today the fragment builds a vertical layout holding only two views. The `status` TextView gets its text in `onResume`, from `phone_feature_allowed` or `phone_feature_blocked_by_android`. The `openSettings` button sends the user to the app's details page in the system settings. The permission itself comes from `permission()`, which reads `ARG_PERMISSION` from the arguments and falls back to `Manifest.permission.CAMERA`. That permission is used only for `checkSelfPermission` and is never shown. For the camera the screen reads "allowed" or "blocked by Android" with a button, and for any other permission it reads exactly the same. The user only learns what the screen was about after going to the system settings and guessing which switch belongs to it.

The platform already knows a readable name and a sentence of explanation for every permission it defines. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` and `loadDescription` turn it into localized text. I prefer that to adding a string resource per feature. The fragment accepts an arbitrary permission string through its arguments, so any fixed table of strings would always lag behind what callers pass. The platform's text also matches what the user sees on the system settings page the button opens. The file uses `PackageManager` already, so the only new import is `PermissionInfo`.

I add two public TextViews, `title` and `description`, next to `status` and `openSettings`, so tests can reach them the same way they reach the existing views. Both are filled once in `onCreateView` and placed above the status line. A permission's name and description do not change while the fragment lives, so they do not belong in `onResume`. The granted state does change, which is why `status` is read on each resume, and that stays where it is. The existing views keep their order relative to each other, and the button keeps its text and its `PhoneFeatureClickListener`.

The lookup is kept in one private helper that returns null when `getPermissionInfo` throws `PackageManager.NameNotFoundException`. A caller could pass a permission no installed package defines, and a test environment may not register even the platform's own permissions. In both cases the screen must still open. `permissionLabel()` then falls back to the raw string from `permission()`, so the title is never empty. `permissionDescription()` returns null in that case, and also when the permission defines no description. The description view is then set to `View.GONE` rather than left as an empty line.

Two examples make the difference concrete. With no arguments, the present code shows the status and the button and nothing else. With the new code, the title shows the label the platform registers for `android.permission.CAMERA`, and the description line shows its explanatory sentence. Now take an argument naming a permission that nothing on the device defines. The present code again shows only status and button. The new code shows that permission string verbatim as the title and hides the description. The status logic is untouched in both cases.

For screen readers I also set a content description on `status` in `onResume`. It is the title text, a colon and the status text, so the status is announced together with the feature it belongs to. The visible status text stays exactly what it is now. The test compares `status.getText()` against the two resource strings, and that comparison is unaffected because only the content description carries the prefix. The file's header comment describes what the screen shows, so I extend it to mention the name and description.

A test should check that `title` is never empty, both for the default camera case and for an unknown permission string. For the unknown permission, it should check that the title equals that string and that `description` is `View.GONE`. It should also check that the status content description starts with the title text and still ends with the same status string the existing assertions compare against. The existing click-and-resume assertions should pass unchanged, since `status` and `openSettings` behave as before.

@@ -1,13 +1,15 @@
 /*
  * The site permissions screen of a phone feature (the camera unless the arguments name another
- * Android permission): whether the app holds the permission, and a button that opens the app's
- * page in the system settings, where it is granted or withdrawn.
+ * Android permission): the name and description the system gives the permission, whether the app
+ * holds it, and a button that opens the app's page in the system settings, where it is granted or
+ * withdrawn.
  */
 package org.mozilla.fenix.settings.sitepermissions;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 public class SitePermissionsManagePhoneFeatureFragment extends Fragment {
     public static final String ARG_PERMISSION = "permission";
 
+    public TextView title;
+    public TextView description;
     public TextView status;
     public Button openSettings;
 
@@ -35,10 +39,38 @@
         return permission == null ? Manifest.permission.CAMERA : permission;
     }
 
+    /** The name the system gives the permission, or the permission string itself when the system does not know it. */
+    public CharSequence permissionLabel() {
+        PermissionInfo info = permissionInfo();
+        return info == null ? permission() : info.loadLabel(requireContext().getPackageManager());
+    }
+
+    /** What the system says the permission allows, or null when it says nothing. */
+    public CharSequence permissionDescription() {
+        PermissionInfo info = permissionInfo();
+        return info == null ? null : info.loadDescription(requireContext().getPackageManager());
+    }
+
+    private PermissionInfo permissionInfo() {
+        try {
+            return requireContext().getPackageManager().getPermissionInfo(permission(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        title = new TextView(requireContext());
+        title.setText(permissionLabel());
+        layout.addView(title);
+        description = new TextView(requireContext());
+        CharSequence text = permissionDescription();
+        description.setText(text);
+        description.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        layout.addView(description);
         status = new TextView(requireContext());
         layout.addView(status);
         openSettings = new Button(requireContext());
@@ -54,6 +86,7 @@
         super.onResume();
         boolean granted = requireContext().checkSelfPermission(permission()) == PackageManager.PERMISSION_GRANTED;
         status.setText(granted ? R.string.phone_feature_allowed : R.string.phone_feature_blocked_by_android);
+        status.setContentDescription(title.getText() + ": " + status.getText());
     }
 
     /** Opens the app's page in the system settings. */
